Opening the staff-call screen parses two server responses on the UI thread, the screen labels and the list of call reasons. Every record is cut into a full array of fields even though only one or two fields are read. The screen is opened for every staff call, so this parsing should do less work. What is shown and how malformed records are reported must not change.

Both responses are lists of records separated by "|", and each record is a comma-separated line. In setUseLangToDisp each record in splitedDataB is split on "," into splitedData. Only index 2, which picks the target, and, on a match, index 3, the label text, are read. In setStaffCallWord each record is split into getComment, and only getComment[2] goes into the adapter. So every field of every record becomes a new String plus an array, and all but one or two are dropped straight away. This happens in onCreate before the screen appears, and the menu opens this screen for each call, so it is the path worth tightening.

I want a small helper that walks the record with indexOf and cuts out just the requested field. The obvious alternative is to keep split and cap it with a limit, split(",", 4). That changes the trailing-empty rules. It would also still build an array and a tail string. The helper has to match what indexing the split array does today, because the surrounding catch blocks depend on an exception being thrown. String.split(",") drops trailing empty fields. So field n exists only if there are at least n commas and something other than a comma appears at or after the start of that field. If either condition fails, the helper throws ArrayIndexOutOfBoundsException, the same type the array access throws now. The existing catch (Exception e) in each method still shows the "送信に失敗しました。 " dialog and returns. For the reason list that still happens before setAdapter, so the comment about a short record leaving the spinner without adapter and listener stays true. The rule only holds for an index of one or more, and the helper documents that. I only call it with 2 and 3.

Here are some examples. For "x,y,3,Call", the current loop builds ["x","y","3","Call"] and sets callButton to "Call". The new code scans to the second comma, takes "3", then scans again for "Call", and builds no array. For "a,b,,d", split gives index 2 as "", and the helper also returns "" because 'd' follows. For "a,b," or "a,b,,", split gives only ["a","b"], so [2] throws. The helper reaches the end of the record finding nothing but commas, and it throws too. For a record with no commas, indexOf returns -1 and it throws, just as split would leave a one-element array. In setUseLangToDisp, field 3 is still read only after field 2 matches "1", "2" or "3". So a record like "a,b,1" still throws at the same point, and the earlier records keep the labels they already set.

The "|" split stays as it is. It is one array per response, not per record, and its trailing-empty behaviour decides whether an empty response throws. Nothing visible to callers changes: the same labels, the same spinner entries in server order, and the same dialogs.

A test of the helper against split should cover "x,y,3,Call", "a,b,,d", "a,b,", "a,b,,", "a,b" and a record without commas. It should check that the returned field equals split(",")[n] for n of 2 and 3, or that both throw.

@@ -229,13 +229,13 @@
 				splitedDataB = getData.split("\\|");
 
 					for (int count = 0; count < splitedDataB.length; count++) {
-						splitedData = splitedDataB[count].split(",");
-						if (splitedData[2].equals("1")) {
-							titleText.setText(splitedData[3]);
-						}else if (splitedData[2].equals("2")) {
-							selectTxt.setText(splitedData[3]);
-						}else if (splitedData[2].equals("3")) {
-							callButton.setText(splitedData[3]);
+						String target = fieldAt(splitedDataB[count], 2);
+						if (target.equals("1")) {
+							titleText.setText(fieldAt(splitedDataB[count], 3));
+						}else if (target.equals("2")) {
+							selectTxt.setText(fieldAt(splitedDataB[count], 3));
+						}else if (target.equals("3")) {
+							callButton.setText(fieldAt(splitedDataB[count], 3));
 						}
 					}
 			}
@@ -247,6 +247,38 @@
 			// Returning keeps any labels already set and lets onCreate go on.
 			return;
 		} finally {}
+	}
+
+	//***********************************
+	// レコードの指定項目の取出し
+	//***********************************
+	/**
+	 * Returns one field of a comma separated record without splitting all of it. For an index of
+	 * one or more it follows record.split(",")[index]: trailing empty fields do not count, so a
+	 * missing field throws ArrayIndexOutOfBoundsException as the array access would.
+	 */
+	private static String fieldAt(String record, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int comma = record.indexOf(',', start);
+			if (comma < 0) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			start = comma + 1;
+		}
+		// split drops the field when only commas follow its start
+		int k = start;
+		while (k < record.length() && record.charAt(k) == ',') {
+			k++;
+		}
+		if (k == record.length()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int end = record.indexOf(',', start);
+		if (end < 0) {
+			end = record.length();
+		}
+		return record.substring(start, end);
 	}
 
 	//***********************************
@@ -299,8 +331,7 @@
 			// adapter and no listener.
 			ArrayAdapter<String>  adapter = new ArrayAdapter<String>(this,R.layout.melrovan_simple_spinner);
 			for (int count = 0; count < splitedData.length; count++){
-				String[] getComment = splitedData[count].split(",");
-				adapter.add(getComment[2]);
+				adapter.add(fieldAt(splitedData[count], 2));
 			}
 			callSpinner.setAdapter(adapter);
 			// スピナーのリスナー設定
